Once a note has a background color, the color picker dialog offers no way back to having none. Tapping the color that is already selected just selects it again, and Sure always reports some color, so a user who wants a plain note again is stuck.

Let a screen opt in to removing the color: tapping the selected color again unselects it, and Sure then tells the screen that the color was removed and closes. If the dialog was opened without a color, Sure with nothing selected should still ask for one. Screens that do not opt in must behave exactly as today.

The dialog keeps its pending choice in selectedColor, which starts as the color passed to the constructor. onItemClick only ever assigns it colors[position], so after construction the field can move from null to a color, or from one color to another, but never back to null. That is why a note that has a color can only exchange it for a different one.

The reporting side has the same gap. onSureClick treats a null selectedColor as "the user has not chosen yet", shows the toast and keeps the dialog open. ColorSelectListener has a single method, onColorSelected, and it takes a non-null MXBJColorBean. So even if the field could become null, the dialog would have no way to tell the caller that the color should go.

For the gesture I choose a second tap on the selected item. The grid already marks one item through the selector flag, so switching that mark off again is a natural reading of the tap, and it needs no new view. A separate clear button would mean changing the layout resource, and an eleventh "no color" entry in colors would need an icon and an id that receivers of onColorSelected would have to recognise as special.

The behaviour has to be opt-in. Today a second tap on the selected color is harmless, and a receiver that knows nothing about clearing would see the dialog close without any effect. I therefore add a property, allowClear, which is false by default. It sits next to listener because callers configure the dialog there: AddNoteOrListActivityMXBJ sets listener inside an apply block before calling show, and it can set allowClear in the same block. The flag is read only when a tap or Sure is handled, so it does not matter when initView runs.

For the report I add onColorCleared to ColorSelectListener with an empty default body. The app's own ColorSelectListener class implements this interface in Kotlin and overrides only onColorSelected, so it keeps compiling as it is. Making the parameter of onColorSelected nullable would break that override. A Java implementer might have to add the new method, depending on how the project compiles interface defaults, so that is worth checking. Any screen that turns allowClear on must also override onColorCleared, and the comment on the property says so.

In onItemClick, the check for a repeated tap has to compare ids and not instances. The color passed to the constructor is the caller's own object, while the grid holds the beans built in colors, so an identity check would probably miss the very first tap on the preselected item. The existing loop already compares ids, so this is consistent with it. When the tap clears, every selector becomes false and selectedColor becomes null; otherwise both are set as before.

Take a dialog opened with the color whose id is 3, where the user taps position 2 and then Sure. Under the present lines the loop sets selector to true on id 3 again, selectedColor becomes the bean from colors with id 3, and onColorSelected receives it. With allowClear on, the ids match, so all ten flags end up false, selectedColor is null, and Sure calls onColorCleared and dismisses. With allowClear off, the result is the same as the present one.

Now take a dialog opened with null, with allowClear on, where the user taps position 2 twice and then Sure. The first tap selects id 3 and the second one unselects it. There was no color to remove, so reporting a removal would be misleading, and the toast asking for a color remains the right answer. To tell this apart from the previous example, the dialog must remember whether it started with a color, because selectedColor is null in both. A private openedWithColor value, set from the constructor argument, records that.

A passed-in color whose id is outside 1..10 has no item in the grid, so it cannot be unselected directly. The user can still tap any grid color twice, which leaves selectedColor null, and because openedWithColor is true, Sure reports the removal. That takes one tap more than usual, but it needs no special case. Pressing Sure without any tap still confirms the passed-in color, since selectedColor is not null then.

Some comments would become wrong and need to change as well. The one above the toast says that nothing was tapped, which no longer holds after a select and unselect. The one above notifyDataSetChanged explains the full refresh by the previously selected item, which applies only when the selection moves; the full refresh itself stays, as it covers both cases. The header and the comment on selectedColor also need a mention of the null state.

Tests should pin down four cases. With allowClear off, a repeated tap followed by Sure still calls onColorSelected with the same id. With it on and a color passed in, a repeated tap clears all flags, and Sure calls onColorCleared once and never onColorSelected. With it on and null passed in, tapping twice and pressing Sure calls neither method and leaves the dialog open. Finally, tapping a color again after clearing it must select it, so that Sure reports that color as usual.

@@ -4,6 +4,9 @@
  * list to the adapter and wires the clicks. Item taps update the selector flags in that list and
  * the selectedColor field, and onSureClick reads that field. Set the listener before Sure is
  * pressed, because with a null listener the dialog closes without reporting anything.
+ *
+ * With allowClear on, tapping the selected color again unselects it, and Sure then reports that
+ * the color the dialog was opened with should be removed.
  */
 package app.memo.callback.picker
 
@@ -31,9 +34,15 @@
 class ColorPickerDialog(private val activity: Activity, selected: MXBJColorBean?) : BaseDialog(activity) {
     /**
      * Starts as the passed-in color, so Sure works even without a tap; if its id is outside 1..10,
-     * no grid item is flagged but it can still be confirmed.
+     * no grid item is flagged but it can still be confirmed. It goes back to null when the user
+     * unselects a color, which is only possible with allowClear on.
      */
     private var selectedColor: MXBJColorBean? = selected
+    /**
+     * Whether there was a color to begin with. Without one there is nothing to remove, so Sure
+     * with no selection asks for a color instead of reporting a removal.
+     */
+    private val openedWithColor: Boolean = selected != null
     // id, icon, selected icon, background color, initially selected
     val colors: ArrayList<MXBJColorBean> = arrayOf(
         MXBJColorBean(1, 2131230943,  2131230902, 2131099745, selected?.id == 1),
@@ -48,6 +57,12 @@
         MXBJColorBean(10, 2131230944,  2131230903, 2131099723, selected?.id == 10)
     ).toArrayList()
     var listener: ColorSelectListener? = null
+    /**
+     * Lets the user remove the color by tapping the selected one again and pressing Sure. Off by
+     * default, so a second tap keeps the color selected. When turning this on, also override
+     * onColorCleared in the listener, because its default body does nothing.
+     */
+    var allowClear: Boolean = false
     var adapter: ColorAdapter? = null
     override fun initView() {
 
@@ -78,8 +93,14 @@
 
 
     private fun onSureClick(view: View){
-        // Nothing was passed in and nothing was tapped, so a toast is shown and the dialog stays
-        // open.
+        // The user unselected the color and there was one before, so this confirms its removal.
+        if (selectedColor == null && allowClear && openedWithColor){
+            listener?.onColorCleared()
+            dismiss()
+            return
+        }
+        // Nothing is selected and there is no color to remove, so a toast is shown and the dialog
+        // stays open.
         if (selectedColor == null){
             ToastUtils.showToast("请选择背景色")
             return
@@ -89,16 +110,19 @@
         dismiss()
     }
 
-    // Marks only the tapped color as selected
+    // Marks only the tapped color as selected, or none if the tap unselects it
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tapped = colors[position]
+        // The passed-in color is the caller's own object, so it is matched by id, not by instance.
+        val clearing = allowClear && selectedColor?.id == tapped.id
         colors.forEach {
-            // Compares by id rather than position; tapping position 2 sets selector true only on
-            // the color with id 3 and false on the others.
-            it.selector = it.id == colors[position].id
+            // Compares by id rather than position; selecting position 2 sets selector true only on
+            // the color with id 3 and false on the others. Clearing sets it false on all of them.
+            it.selector = !clearing && it.id == tapped.id
         }
-        selectedColor = colors[position]
-        // A full refresh is needed because the previously selected item's flag changed too, not
-        // only the tapped one.
+        selectedColor = if (clearing) null else tapped
+        // A full refresh is needed because when the selection moves, the previously selected
+        // item's flag changes too, not only the tapped one.
         adapter.notifyDataSetChanged()
     }
 
@@ -106,6 +130,12 @@
 
     interface ColorSelectListener{
         fun onColorSelected(color: MXBJColorBean)
+
+        /**
+         * Called instead of onColorSelected when Sure confirms that the color the dialog was
+         * opened with should be removed. Only happens with allowClear on.
+         */
+        fun onColorCleared() {}
     }
 
 }
